FenrofenRoom is meant to be serializable, but writing one out fails with NotSerializableException as soon as a collection given to it is of a type that is not itself serializable, such as a subList view or an Android ArrayMap. Such a room should serialize and come back with the same contents. What the getters return must stay the same, and rooms that serialize today must keep doing so.

The setter for deviceShareCustomerAccessMap assigns whatever Map it receives, and the parameter type says nothing about Serializable. Default serialization then walks into that object. If it is an ArrayMap, or a List that came from ArrayList.subList, the write stops with NotSerializableException, even though every key and value inside would serialize well. The failure shows up far from its cause: the setter accepts the value quietly, and only a later write of the room fails.

The obvious alternative is to copy in the setters. I don't want that, because the room would then stop sharing the collection with whoever passed it in, and a caller that fills its list or map after handing it over would silently lose those additions. Swapping the fields for copies just before a default write has a similar flaw, since writing a room would change what its getters return. So I substitute only in what goes to the stream: a private writeObject uses putFields, and two small helpers choose the value for each collection. The cost is that putFields needs every field named, so a field added later has to be put there as well; the comment on the method says so.

Take a room whose deviceShareCustomerAccessMap is an ArrayMap holding "cam1" to "visitor". Today writing it throws. With the new method, writableMap sees that the map is not Serializable and hands over a HashMap with that one entry, so the room reads back with "cam1" still giving "visitor", while the live room keeps its ArrayMap. If the map is a plain HashMap, the helper returns that same object and it is written as it is now. A LinkedHashMap also passes through untouched, so its order survives.

Null needs care, because the copy constructors would throw on it. The setter accepts null, and RoomManageAdapter already treats a null device list as zero devices, so both helpers return null unchanged and it is written as null. One limit remains: a wrapper that is Serializable itself but holds a non-serializable view, such as an unmodifiable list around a subList, still passes the check and still fails. Copying everything would cover it, but would also change the type of collections that work today. The elements must be serializable too, which is probably true of CameraInfo and DevicePartInfo but should be checked.

Compatibility with data already written matters as well. The field names and types in the stream stay the same, and reading remains the default. All three new methods are private, so they don't enter the computed serialVersionUID. A test should round-trip a room holding a subList and a non-serializable Map, compare the contents, assert that the getters on the source room still return the instances that were set, and cover a null collection. It should also check roomId, roomName, isCheck and roomTarget after the round trip, since each is now written by name.

@@ -7,6 +7,8 @@
  */
 package com.fenrofen.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,4 +135,37 @@
     public void setDeviceShareCustomerAccessMap(Map<String, String> deviceShareCustomerAccessMap) {
         this.deviceShareCustomerAccessMap = deviceShareCustomerAccessMap;
     }
+
+    /**
+     * Writes a plain copy of any collection whose own type is not Serializable, such as a subList
+     * view; the room itself keeps its collections. Every new field must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("roomId", roomId);
+        fields.put("roomName", roomName);
+        fields.put("isCheck", isCheck);
+        fields.put("roomTarget", roomTarget);
+        fields.put("roomDeviceIdList", writableList(roomDeviceIdList));
+        fields.put("devicePartInfoList", writableList(devicePartInfoList));
+        fields.put("roomDeviceList", writableList(roomDeviceList));
+        fields.put("devicePermissionMap", writableMap(devicePermissionMap));
+        fields.put("deviceClosePushMap", writableMap(deviceClosePushMap));
+        fields.put("deviceShareCustomerAccessMap", writableMap(deviceShareCustomerAccessMap));
+        out.writeFields();
+    }
+
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <V> Map<String, V> writableMap(Map<String, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new HashMap<>(map);
+    }
 }
